When a project is placed from the library, any toolpath whose paths or moves can't be matched is left out, or placed with fewer paths, without a word. The user may then cut an incomplete job. After placing, the import message should say how many toolpaths were left out and how many were placed with only some of their paths, even when there is nothing else to report. What gets placed must stay the same.

The loop over rToolpaths gives each spec a fresh ID and translates its path list through idMap. An ID that has no entry there is simply not copied into ids. After that a spec can vanish in two ways: one of the ImportedMovesStrategy kind is skipped when no moves carry its ID, and any other spec is skipped when its translated list is empty. There is also a third, subtler result: a spec that keeps some paths and loses others is added as if it were whole. None of the three leaves a trace. The notes list further down takes the size message, the scaling message and whatever r.allNotes() returns, so if those are all empty no alert appears at all.

The shortened toolpath worries me most, because it looks normal on the canvas and cuts less than the design calls for. Take a profile spec listing paths A, B and C in a file where only A and B are in idMap. Today ids holds two entries, the spec is added and nothing is said. With the change the same two-path spec is added, and the card carries "1 toolpath was placed with only some of its paths, because the others could not be matched. Check it before cutting." For a file with one imported-moves spec lacking its moves and one ordinary spec listing only an unknown path, both are skipped today in silence. They are still skipped, but the card says "2 toolpaths were left out, because none of the paths or moves they use could be matched."

Refusing the whole file would be too harsh, since the drawing and the remaining toolpaths are still useful, and callers in AppModel rely on getting the placed paths back. Subtracting toolpaths.size() from rToolpaths.size() afterwards would find the dropped specs but not the shortened ones, so I count both inside the loop, where the reason is known. For the shortened case I have to compare the sizes before c.pathIDs is overwritten with ids. The two counts go out as ImportNote.check, the same kind the size message uses, because they ask the user to look at something.

An imported-moves spec that has its moves but misses some path IDs should not be counted: its moves are placed in full by the transform, so a warning would probably be a false alarm. An ordinary spec that arrives with an empty path list is dropped today and counts as dropped, which is fair because it does disappear. The comment saying unknown IDs are dropped quietly stops being true and needs rewording. An importer may already add a note of its own about missing paths; that still has to be checked, though a repeated warning would do little harm.

A test should place a file with one whole, one shortened and one unmatched spec, then pin that two toolpaths are placed and that both messages appear with a count of one. It should also pin the plural wording, that an imported-moves spec with its moves but an unknown path ID raises no warning, and that a file whose toolpaths all match gains no new note.

@@ -171,13 +171,18 @@
         var sealed = new HashSet<UUID>();
         Set<UUID> inLine = r.importedMovesInLine();
         var toolpaths = new ArrayList<ToolpathSpec>();
+        // Counted for the notes at the end: specs left out whole, and specs placed with fewer
+        // paths than the file lists for them.
+        int dropped = 0;
+        int shortened = 0;
         for (var tp : rToolpaths) {
             var c = tp.copy();
             c.id = UUID.randomUUID();
             var ids = new ArrayList<UUID>();
-            // Path IDs that are not in the map are dropped quietly. A non-imported-moves spec that
-            // is left with no paths is skipped below.
+            // Path IDs that are not in the map are dropped. A non-imported-moves spec that is left
+            // with no paths is skipped below, and one that lost only some is placed and counted.
             for (UUID id : c.pathIDs) if (idMap.containsKey(id)) ids.add(idMap.get(id));
+            boolean pathsMissing = ids.size() < c.pathIDs.size();
             c.pathIDs = ids;
             if (c.kind.equals(ImportedMovesStrategy.kindID)) {
                 ImportedMoves moves = null;
@@ -185,7 +190,11 @@
                     // If more than one set of moves matches a spec, the last one wins.
                     for (var im : r.importedMoves) if (im.specID.equals(tp.id)) moves = im;
                 }
-                if (moves == null) continue;
+                if (moves == null) {
+                    dropped++;
+                    continue;
+                }
+                // Missing paths are not counted here: the moves themselves are placed in full.
                 var placed = moves.transformed(t);
                 placed.specID = c.id;
                 importedMoves.add(placed);
@@ -193,8 +202,11 @@
                 // is the ID the project will hold.
                 if (inLine.contains(tp.id)) sealed.add(c.id);
                 toolpaths.add(c);
+            } else if (c.pathIDs.isEmpty()) {
+                dropped++;
             } else {
-                if (!c.pathIDs.isEmpty()) toolpaths.add(c);
+                if (pathsMissing) shortened++;
+                toolpaths.add(c);
             }
         }
 
@@ -232,6 +244,18 @@
         if (tooBig != null) notes.add(ImportNote.check(tooBig));
         // The percentage is rounded, so a factor of 0.996 reports as 100%.
         if (scale < 1.0) notes.add(ImportNote.imported("“%s” was scaled to %d%% to fit the material.".formatted(title, (int) Math.round(scale * 100))));
+        // A missing or incomplete toolpath changes what gets cut, so neither passes in silence.
+        if (dropped > 0) {
+            notes.add(ImportNote.check((dropped == 1 ? "1 toolpath was" : dropped + " toolpaths were")
+                + " left out, because none of the paths or moves "
+                + (dropped == 1 ? "it uses" : "they use") + " could be matched."));
+        }
+        if (shortened > 0) {
+            notes.add(ImportNote.check((shortened == 1 ? "1 toolpath was" : shortened + " toolpaths were")
+                + " placed with only some of " + (shortened == 1 ? "its" : "their")
+                + " paths, because the others could not be matched. Check "
+                + (shortened == 1 ? "it" : "them") + " before cutting."));
+        }
         notes.addAll(r.allNotes());
         if (!notes.isEmpty()) {
             m.alert = AlertMessage.importCard("Added " + title, notes);
